In the rooms tab, starring a room changes nothing about where it appears, so in a location with many rooms people still scroll past the others to reach the ones they use. Favourite rooms should come first within their area, and move as soon as a star changes. Without a selection, the fab should book the first room as now displayed, so possibly a favourite.

When a location loads, the callback in showLocation clears listRoomRow, then adds each Area and its Rooms exactly in the order of the response. The isFavorite flag is read in saveFavorite to build the ID string, but it plays no part in the position of a row. A starred room at the end of a long area therefore stays at the end, and the star saves the user no scrolling.

I want to keep the grouping by area, because a row under the wrong header would be misleading. Sorting each area's rooms by isFavorite in descending order is enough. Kotlin's sortedByDescending is stable, so the favourites keep their response order among themselves, and so do the other rooms. A separate favourites section at the top would need its own header and would either repeat rooms or remove them from their area, which is more than this need justifies.

The order also has to be right after a star changes. Re-sorting the current rows would not be enough, because a room that loses its star would land in front of the other plain rooms instead of returning to its old place. Each Area still holds its Rooms in response order, so a small helper, arrangeRows, can rebuild the rows from the areas. After a star change, the areas come from listRoomRow itself through filterIsInstance, which returns a new list, so clearing listRoomRow inside the helper is safe. The helper only fills the list, so both of its callers have to notify the adapter afterwards.

Take an area with rooms 3, 5 and 8, where 8 is starred. Today the rows are the area, 3, 5, 8; with the new order they are the area, 8, 3, 5. If the user then stars 3, the favourite IDs sent today are "3,8". Joining them from the not yet rearranged rows would give "8,3", so saveFavorite rearranges first: the rows become 3, 8, 5 and the string stays "3,8". If 8 then loses its star, the rows return to 3, 5, 8. I would rather not change the order of that string, since I do not know whether the receiver depends on it.

The list handed to RoomBookingActivity as listAllRoomInCurrentLocation is still collected in response order, so its readers get what they get today. The fab does change: addRoomFromFab falls back to the first Room in listRoomRow, which can now be a favourite. That matches what the user sees at the top, so I keep the lookup and correct its comment. A test should pin down the order after loading, after starring and after unstarring, the unchanged ID string, and the fallback room. An area with no favourites should look as it does now, and an area with null Rooms should still show only its header.

@@ -120,17 +120,18 @@
         mPresenter.getByLocation(location.ID ?: -1) { response ->
             if (view == null) return@getByLocation
             val rooms = arrayListOf<Room>()
-            listRoomRow.clear()
-            response?.Areas.orEmpty().forEach { area ->
-                listRoomRow.add(area)
+            val areas = response?.Areas.orEmpty()
+            areas.forEach { area ->
                 area.Rooms.orEmpty().forEach { room ->
                     room.areaName = room.areaName ?: area.areaName
                     // Restores the highlight by ID on the new Room objects.
                     room.isSelected = room.ID == selectedRoom?.ID
+                    // The activity's list keeps the order of the response; only the rows are
+                    // rearranged.
                     rooms.add(room)
-                    listRoomRow.add(room)
                 }
             }
+            arrangeRows(areas)
             (mActivity as? RoomBookingActivity)?.listAllRoomInCurrentLocation = rooms
             // Dropping a selection that is no longer among the rooms makes loadEvents clear the
             // events instead of asking about a room from another location.
@@ -140,8 +141,24 @@
         }
     }
 
+    /**
+     * Refills listRoomRow with each area and its rooms, favourite rooms first. The sort is stable
+     * and starts from Area.Rooms, so a room that loses its star returns to its former place. The
+     * caller notifies the adapter.
+     */
+    private fun arrangeRows(areas: List<Area>) {
+        listRoomRow.clear()
+        areas.forEach { area ->
+            listRoomRow.add(area)
+            listRoomRow.addAll(area.Rooms.orEmpty().sortedByDescending { it.isFavorite })
+        }
+    }
+
     /** The star's change is kept as the room chooser keeps it (LocationDetailFragment): the location's favourite rooms. */
     private fun saveFavorite() {
+        // Rearranged before the IDs are joined, so that they are sent in the order of the response
+        // within each area. filterIsInstance copies, so arrangeRows can clear the rows.
+        arrangeRows(listRoomRow.filterIsInstance<Area>())
         // Joins the IDs of every starred room across all areas. Rooms 3 and 8 starred give "3,8",
         // so the whole favourite set is sent, not just the change.
         val ids = listRoomRow.filterIsInstance<Room>().filter { it.isFavorite }.joinToString(",") { it.ID.toString() }
@@ -180,7 +197,7 @@
         }
     }
 
-    /** The fab on this tab books the selected room, or else the first room of the location. */
+    /** The fab on this tab books the selected room, or else the first room shown, which may be a favourite. */
     fun addRoomFromFab() {
         // With no rooms at all, the fab does nothing.
         val room = selectedRoom ?: listRoomRow.filterIsInstance<Room>().firstOrNull() ?: return
